ChannelTracker only ever sends the extra numbered custom events for four hard-wired ad track types: show, click, download finished and installed. Any other track type, such as a rewarded completion or an ad close, produces only the long per-network event name. Nothing summarises it under a short event the channel dashboard can count. Supporting a new track type currently means editing the switch.

Integrators should be able to say which additional track types send which custom event, either when the tracker is built or later during setup. The four existing types must keep their fixed events, and existing construction must behave exactly as it does today.

Today trackAd does two things. First it builds a map of ad details and sends one event whose name joins the network, the track type and the ad key. Then it runs a String switch on trackType. That switch knows four values, trackShowAd, trackClickAd, trackDownloadFinished and trackInstalled, and sends __cust_event_1 to __cust_event_4 for them. Every other value falls through the switch, so only the per-network named event goes out. The per-network name varies with the network and the ad key, so it is poor for counting. The short custom events are what a channel report would aggregate, and that set is closed in code.

The gap is that the mapping from track type to custom event is fixed at compile time. I want the caller to be able to extend it. The caller is probably the bridge that builds trackers during SDK start-up, since that is where a ChannelTracker is created with only a context. A second constructor that takes a Map from track type to custom event name fits that. A public method to add one mapping at a time covers setups that learn their track types later. The existing one-argument constructor stays as it is, so the current construction and the test that checks the tracker's type both behave as before.

One alternative is to replace the whole switch with a map lookup seeded with the four defaults. That would let callers override the built-in events too. I am not doing that, for two reasons. Reassigning __cust_event_1 to another meaning would silently change what already-collected data means on the reporting side. Also, a HashMap lookup with a null key simply returns null, whereas today a null trackType throws NullPointerException at the switch. So I keep the switch and add a default branch that consults the mappings. The four fixed cases are untouched, and a null trackType still throws at the switch after the named event has been sent, exactly as the comment above it says.

To keep the built-in events fixed, registering one of the four known names throws IllegalArgumentException. A null track type or a null event name is also rejected there. Silently dropping a mapping would leave the integrator wondering why nothing arrives. The constructor taking a map accepts null and treats it as no mappings, which is convenient for callers that pass optional configuration. Each entry goes through the same registration method, so the same checks apply.

For storage I use a ConcurrentHashMap. trackAd is probably called from ad callbacks on threads other than the one doing setup. A mapping may be added while events are already flowing, and a plain HashMap would not be safe there. ConcurrentHashMap refuses null keys and values, but that never matters: registration rejects nulls, and a null trackType never reaches the lookup because the switch throws first. That needs two new imports. Registering the same track type twice simply replaces the earlier event name. That is the natural reading of "map this type to that event".

Here is an example. netWork is X, adKey is 123, trackType is trackRewarded, and the tracker was built with the mapping trackRewarded to __cust_event_5. Today that sends one event, poly_X_ad_trackRewarded_123. With the new default branch it sends that same event and then __cust_event_5. If trackType is trackShowAd, both versions send poly_X_ad_trackShowAd_123 followed by __cust_event_1, because that case is unchanged. An unmapped type such as trackClose still sends only poly_X_ad_trackClose_123.

The file header and the comment above the switch both describe the current closed behaviour. The header says four known types send a fixed numbered event. The switch comment says unlisted values send only the named event. Both become incomplete, so I rewrite them to mention that other track types send their mapped event if one exists. trackGame, trackEvent and onFirstLaunch are not involved and stay as they are.

A test should check several things. A tracker built with only a context sends nothing extra for an unknown track type. A mapping supplied at construction and one added later both produce their custom event after the named event. Registering trackShowAd, or a null key or value, throws IllegalArgumentException. A null trackType still throws NullPointerException. Since e_2.a is a static call into another package, such a test probably needs that call stubbed or observed in whatever way the existing test setup allows, and that still has to be checked.

The change stays inside the tracker's own job of translating track types into channel events. The public surface grows by one constructor and one method. No existing event name, payload key or ordering changes, so anything downstream that counts today's events sees the same stream. The only difference is extra custom events for types the integrator explicitly maps.

@@ -1,8 +1,9 @@
 /*
  * Reports ad, game and custom events to e_2.a as a named event with a string map, using the
  * context given at construction. trackAd builds the event name from the network, track type and ad
- * key. For four known track types it also sends a fixed numbered custom event. First launch sends
- * nothing.
+ * key. For four known track types it also sends a fixed numbered custom event; further track
+ * types can be mapped to their own custom event, given at construction or added later. First
+ * launch sends nothing.
  */
 package app.tracking.channel;
 
@@ -15,11 +16,45 @@
 import com.yb.adsdk.polysdk.AdUnitProp;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChannelTracker extends Tracker {
 
+    private final Map<String, String> mappedCustomEvents = new ConcurrentHashMap<String, String>();
+
     public ChannelTracker(Context context){
         this.context = context;
+    }
+
+    /**
+     * Also sends the mapped custom event whenever trackAd sees one of the given track types.
+     * The four built-in track types keep their fixed events and cannot be mapped here.
+     */
+    public ChannelTracker(Context context, Map<String, String> customEvents){
+        this(context);
+        if (customEvents != null) {
+            for (Map.Entry<String, String> entry : customEvents.entrySet()) {
+                mapTrackType(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public void mapTrackType(String trackType, String customEvent) {
+        if (trackType == null || customEvent == null) {
+            throw new IllegalArgumentException("trackType and customEvent must not be null");
+        }
+        if (isBuiltInTrackType(trackType)) {
+            throw new IllegalArgumentException("trackType " + trackType + " already has a fixed custom event");
+        }
+        mappedCustomEvents.put(trackType, customEvent);
+    }
+
+    private static boolean isBuiltInTrackType(String trackType) {
+        return "trackShowAd".equals(trackType)
+                || "trackClickAd".equals(trackType)
+                || "trackDownloadFinished".equals(trackType)
+                || "trackInstalled".equals(trackType);
     }
 
     @Override
@@ -40,7 +75,8 @@
         e_2.a(context, "poly_" + adUnitProp.netWork + "_ad_" + trackType + "_" + adUnitProp.adKey, hashMap);
 
         // A null trackType throws NullPointerException at this String switch, after the named
-        // event has already gone out. Unlisted values send only that named event.
+        // event has already gone out. Other values send the custom event mapped to them, if any,
+        // and otherwise only that named event.
         switch (trackType) {
             case "trackShowAd":
                 e_2.a(context, "__cust_event_1");
@@ -54,6 +90,13 @@
             case "trackInstalled":
                 e_2.a(context, "__cust_event_4");
                 break;
+            default: {
+                String customEvent = mappedCustomEvents.get(trackType);
+                if (customEvent != null) {
+                    e_2.a(context, customEvent);
+                }
+                break;
+            }
         }
     }
 
